The feedback input panel always caps text at 200 characters and its remaining-characters counter always counts down from 200. Screens that reuse the panel for shorter or longer answers have no way to choose a different limit: the cap is a constant fixed inside the class. Callers should be able to set the limit, and the counter should immediately reflect it. If the limit is lowered while the field already holds more text, that text should be trimmed to fit. Existing callers that never set a limit must keep getting 200.

Today the panel's limit lives in `maxLength`, a `private final int` fixed at 200. `initView` uses it twice. It builds a single `InputFilter.LengthFilter(maxLength)` for the field, and it writes `maxLength` into `countText` as the starting value. The `afterTextChanged` callback then shows `maxLength - editText.length()` after every edit. With 35 characters typed, the counter reads 165. The field comment even stresses that one number drives both the filter and the counter so they stay in step. Because the field is final and private, no caller can pick another value.

The panel is built as a general "common" input. It has a settable hint and a finish callback that just hands back text, so other flows could easily want 50 or 500 characters. The missing piece is a public way to change the cap after construction. The class is inflated from a layout, in one known caller through a view stub and `findViewById`, so a constructor parameter would not help. A setter called after inflation fits that usage and matches the existing `setHint` and `setOnFinishListener`.

A layout attribute might look like the cleaner path, but it would need a new styleable resource that the class does not read today. It would also not help code that decides the limit at runtime. I keep it to a plain method, `setMaxLength(int)`, plus a `getMaxLength()` so callers can read back what is in effect.

The field becomes non-final and starts from a new `DEFAULT_MAX_LENGTH` of 200. Existing callers never call the setter, so they see exactly the same filter, the same initial counter of 200, and the same countdown. The caller that inflates the panel, sets a finish listener and calls `show()` is unaffected.

Setting the cap has to update three things together: the filter on the field, the counter, and the existing text when it no longer fits. I pull the filter and counter setup out of `initView` into a private `applyMaxLength()`, which both `initView` and the setter call. That keeps the "stay in step" promise in one place and stops the construction path and the change path from drifting apart. The counter arithmetic also moves into a small `updateCount()`, which both the text watcher and `applyMaxLength` use, so the subtraction appears only once.

Truncation matters because `setFilters` only affects future edits. `LengthFilter` looks at text as it is inserted, not at what is already in the field. If someone types 150 characters and the cap then drops to 100, the field would keep all 150 and the counter would read -50. So `applyMaxLength` deletes everything past the new cap from the field's `Editable` before installing the new filter. In that example the field ends with the first 100 characters and the counter reads 0. Raising the cap needs no deletion. With 150 characters and a new cap of 300, the text stays and the counter reads 150.

One detail in the truncation is supplementary characters such as emoji. They take two `char`s, and cutting exactly at the cap can leave a lone high surrogate at the end. If the character just before the cut is a high surrogate, I cut one position earlier. The kept text may then be one character shorter than the cap, and the counter shows 1 rather than 0, which is accurate for what the field holds. If the cap is 1 and the text starts with such a pair, the whole text is removed. That is the only consistent result.

Order inside `applyMaxLength` matters less than it seems, but I still delete first and install the filter second. While the delete runs, the old filter is still on the field. When the cap is being lowered, the old cap is larger, so that filter has no reason to interfere with a deletion. The delete fires `afterTextChanged`, which calls `updateCount()` against the already-assigned new `maxLength`. The explicit `updateCount()` at the end of `applyMaxLength` then writes the same value again. That is harmless, and it covers the case where nothing was deleted.

A cap of zero or less makes no sense for a `LengthFilter` and would show a meaningless counter. I reject it with an `IllegalArgumentException` that names the bad value. No current code calls the setter, so this cannot break anything already there, and a clear failure beats a panel that silently accepts nothing.

`initView` runs from the constructor after field initializers have run, so `maxLength` already holds 200 when `applyMaxLength` is first called. The field is empty at that point, so only the filter and the counter of 200 result, the same as before. `setFilters` still replaces the filter array with a single length filter, just as the original line did.

The comments need updating so they stay true. The class header says the panel is "capped at 200 characters". It should now say 200 is the default and that a lower cap trims existing text. The comment in `initView` about the full allowance of 200 and the example in the text watcher (35 typed showing 165) both become statements about the default cap. The field comment should point to the setter as the only way the value changes. `getContent`, `show` and the submit handler do not touch the limit and stay as they are.

A test should cover several cases. A freshly built panel shows 200 with an empty field. After `setMaxLength(50)` on an empty field, the counter shows 50 and typing 60 characters leaves 50 in the field. Lowering the cap to 100 over 150 typed characters leaves 100 characters and a counter of 0. Raising the cap keeps the text and increases the counter. Cutting at an emoji boundary never leaves a dangling surrogate. `setMaxLength(0)` throws. `getContent()` should return the trimmed text after a lowering.

@@ -1,6 +1,8 @@
 /*
- * Provides a free-text entry panel capped at 200 characters, with a counter of the characters
- * still left. `show` makes the panel visible, focuses the field and opens the soft keyboard. The
+ * Provides a free-text entry panel capped at 200 characters by default, with a counter of the
+ * characters still left. `setMaxLength` changes the cap at any time; text already in the field
+ * that exceeds a lower cap is cut back to it. `show` makes the panel visible, focuses the field
+ * and opens the soft keyboard. The
  * submit button hides the panel and the keyboard, then hands the entered text to `FinishListener`.
  * `getContent` reads the text at any time and returns "" when the field is empty.
  */
@@ -31,10 +33,15 @@
     private FinishListener finishListener;
 
     /**
+     * Cap used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
      * Used both as the input filter's cap and as the counter's starting value, so the two stay in
-     * step.
+     * step. Changed only through {@link #setMaxLength(int)}, which updates both together.
      */
-    private final int maxLength = 200;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public NewLogisticDetailFeedbackCommonLayout(Context context) {
         this(context, null);
@@ -56,10 +63,8 @@
         countText = (TextView) findViewById(R.id.poster_common_font_count);
         submitButton = (Button) findViewById(R.id.anonymous_common_submit);
 
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        // Before any typing the counter shows the full allowance of 200.
-        countText.setText(String.valueOf(maxLength));
-        editText.setFilters(filters);
+        // Before any typing the counter shows the full allowance, 200 unless changed later.
+        applyMaxLength();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -72,10 +77,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The remaining count is the cap minus the current length; for example, 35 typed
-                // characters show 165.
-                int len = editText.length();
-                countText.setText(String.valueOf(maxLength - len));
+                // The remaining count is the cap minus the current length; for example, with the
+                // default cap of 200, 35 typed characters show 165.
+                updateCount();
             }
         });
 
@@ -99,6 +103,24 @@
 
     public void setOnFinishListener(FinishListener onFinishListener) {
         this.finishListener = onFinishListener;
+    }
+
+    /**
+     * Changes the character cap. The counter is recomputed against the new cap straight away, and
+     * text already longer than the new cap is cut back to it.
+     *
+     * @param maxLength the new cap; must be at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -130,6 +152,28 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Brings the field's text, its length filter and the counter in line with `maxLength`. The
+     * filter only limits new input, so existing text over the cap is trimmed here first.
+     */
+    private void applyMaxLength() {
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Avoid leaving half of a surrogate pair at the end of the kept text.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateCount();
+    }
+
+    private void updateCount() {
+        countText.setText(String.valueOf(maxLength - editText.length()));
+    }
+
     public interface FinishListener {
         void onFinish(String content);
     }
